Today the management credential can only ever be created once. Once a credential file exists, initialisation keeps using it for good. A file that fails validation, such as a truncated or hand-edited one, is also left in place, so the gateway stays without a credential and reports it as unavailable until someone deletes the file by hand. We need a supported way to replace the stored credential with a fresh one, under the same cross-thread and cross-process locking as creation. If the replacement is refused before anything on disk changes, the credential already loaded must stay in effect.

The class keeps one credential per process and loads it through init. init takes the class monitor, locks a sibling lock file, and then picks one of two paths. If the credential file already exists, it reads the file, validates it, and returns, whatever the result. If the file is absent, it generates 32 random bytes, hex-encodes them, writes them to a private temporary file, and renames that file into place. That rename only happens after checking that the target is still absent. No path anywhere in the class replaces an existing file, and the comment on the existing-file branch says so: a file that fails validation is left in place, so the error stays set.

This causes two problems. First, an invalid file blocks the gateway permanently. Take a file of 63 characters. init resets the state, read sees a length that is not 64 and returns an empty string, the branch returns, and error stays at "management_credential_unavailable". Every later init call does the same work and gets the same result. Second, a valid credential can never be renewed. Once a value has been handed out, for example in the X-All-In-Management header the activity sends, it is valid for the life of the data directory.

I want a package-private rotate operation that takes the data directory. It should write a newly generated value over whatever is there, or create the file if nothing is, and then load the result. The only way to do that safely is to reuse everything init already does: the canonical directory, the safePath checks on the lock file and the credential file, the private permissions, the exclusive FileLock, the temporary file with fsync, and the rename. Writing a second copy of that sequence would double the code that has to stay correct. So I move the body of init below its fast path into a private load method that takes a replace flag. init becomes its fast path plus load(dataDirectory, false), and rotate calls load(dataDirectory, true).

With replace set, load differs in only two places. The existing-file branch is skipped, so it goes straight to generation. At the final check before the rename, the target no longer has to be absent. Instead it must be a regular file if it exists, which rejects a directory sitting under the credential name. renameTo then replaces the old file. On the Unix-like systems this runs on, File.renameTo probably maps to a rename that swaps the target in one step, so readers never see a half-written credential. On a platform where renameTo refuses an existing target, rotation just fails and nothing is changed. With replace unset, every condition stays as init has it today, so the existing-file branch still returns early and the absence check is still in force.

The harder question is what rotate should leave behind when it fails. init resets the state to an empty credential and the unavailable error before it tries anything. That is right for a first load, but for rotation it would mean a refused attempt locks out every client holding a perfectly good old value. For example, if privatePermissions refuses to change the lock file, the file on disk is untouched and the old credential would still be valid there. So rotate saves credential, error and initializedDirectory before calling load, and restores them when load reports that nothing was moved into place.

That means load has to report whether it wrote anything. I make it return a boolean that is true only once the rename has succeeded. Every early return inside the method, which used to be a bare return in a void method, now returns false. None of those early returns come after the rename. A local written flag is set right after the rename, next to where temporaryFile is cleared, and the method returns it after the try, catch and finally. This also covers an exception thrown after the rename, for instance inside the read-back. The catch clears the credential, and written is still true. rotate then does not restore the old state, which is correct, because the old value is gone from disk. It reports false, because the credential is empty, and error stays at the unavailable code that load set.

rotate returns true only when the new value was read back and passed validation, meaning credential is non-empty afterwards. A successful rotation also sets initializedDirectory to the absolute form of the directory it was given, just as a successful init does. So a later init with the same directory takes the fast path and keeps the rotated value instead of reading the disk again.

Callers inside this process pick up the new value without any other change, because get and matches read the shared static credential under the same monitor. The activity and the bridge fetch the credential through get when they use it, probably each time rather than caching it. Other processes that loaded the old value keep it in memory until they call init again. The file lock only orders their disk access; it does not notify them. That limitation belongs in the rotate documentation rather than in new machinery, since nothing in this class tracks other processes.

Several comments need changes to stay true. The class header has to mention rotate as a way the credential is replaced, and that only a successful init or rotate makes it available. The comment on the error field says it is cleared only by a successful init. It now also has to say that a rotate that replaced nothing restores what it found. The comment on the lock now covers creating or replacing. The existing-file comment should point at rotate as the way to replace an invalid file. The comment before the rename has to describe the check for both modes. The reset comment, now in load, stays accurate as written.

Some edge cases need checking. rotate with a null directory: load returns false before touching anything, and rotate restores the previous state and returns false. rotate on a directory that has never held a credential: the file is absent, so the generated value is created just as init would create it, written is true, and rotate returns true. rotate on a directory containing a 63-character file: the old file is replaced by a valid 64-character value, error becomes empty, and the gateway becomes usable again. rotate on a directory other than the one init loaded, where safePath fails: the old directory's credential and its empty error come back unchanged.

Concurrency within the process is unchanged in kind. rotate is static synchronized like init, and load is only reached from those two methods, so the monitor is always held while the static fields change. Across processes, the FileLock still serialises creation and replacement, so two rotations cannot interleave their renames. Whichever process renames last simply wins.

As a concrete comparison, take a data directory whose credential file holds a valid value, "a7" followed by 62 more hex digits. Today, calling init any number of times leaves get returning that same string, and no call can change it. After the change, init still behaves exactly so. rotate returns true, and get then returns a different 64-character lowercase hex string. matches on the old string becomes false, and matches on the new one becomes true.

A test should pin down several things. rotate on an initialised directory changes get, keeps error empty, and returns true. The old value stops matching. A following init with the same directory keeps the rotated value. rotate on a directory with an invalid file repairs it. rotate with a null directory returns false and leaves get and error exactly as they were. The existing init test with the files directory should pass unchanged, since init's visible behaviour is the same.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide management credential of 64 lowercase hex characters, stored in a file
- * inside a data directory and loaded or created by init. init holds back other threads through the
- * class monitor and other processes through an exclusive lock on a sibling lock file. It reuses an
- * existing credential file that passes validation, and otherwise generates a new value and moves
- * it into place from a temporary file. get, error and matches read the shared static state that
- * init sets; until an init call succeeds, get returns an empty string and matches returns false.
+ * inside a data directory, loaded or created by init and replaced by rotate. Both hold back other
+ * threads through the class monitor and other processes through an exclusive lock on a sibling
+ * lock file. init reuses an existing credential file that passes validation, and otherwise
+ * generates a new value and moves it into place from a temporary file; rotate always generates a
+ * new value and moves it over whatever file is there. get, error and matches read the shared
+ * static state that init and rotate set; until an init or rotate call succeeds, get returns an
+ * empty string and matches returns false.
  */
 package com.ralvevio.allin;
 
@@ -25,7 +27,8 @@
      */
     private static String credential = "";
     /**
-     * Cleared only by a successful init; a failed init leaves the code it set before trying.
+     * Cleared only by a successful init or rotate; a failed init leaves the code it set before
+     * trying, and a failed rotate that replaced nothing restores the code it found.
      */
     private static String error = "not_initialized";
     /**
@@ -44,36 +47,66 @@
                 && !credential.isEmpty()) {
             return;
         }
+        load(dataDirectory, false);
+    }
+
+    /**
+     * Replaces the credential in dataDirectory with a newly generated value, creating the file when
+     * none exists yet, and loads the result. Returns true when the new value is loaded. When the
+     * file is left untouched, the credential, error and directory loaded before the call are kept,
+     * so a refused rotation does not lock out clients holding the old value. Other processes keep
+     * the value they loaded until they call init again.
+     */
+    static synchronized boolean rotate(File dataDirectory) {
+        String previousCredential = credential;
+        String previousError = error;
+        File previousDirectory = initializedDirectory;
+        if (!load(dataDirectory, true)) {
+            credential = previousCredential;
+            error = previousError;
+            initializedDirectory = previousDirectory;
+            return false;
+        }
+        return !credential.isEmpty();
+    }
+
+    /**
+     * Loads the credential from dataDirectory, or writes a new one when none exists or when replace
+     * is set, and returns whether a newly generated file was moved into place. Callers hold the
+     * class monitor.
+     */
+    private static boolean load(File dataDirectory, boolean replace) {
         // The state is reset first so that every early return below leaves an empty credential and
         // the unavailable error.
         credential = "";
         initializedDirectory = null;
         error = "management_credential_unavailable";
         if (dataDirectory == null) {
-            return;
+            return false;
         }
         File temporaryFile = null;
+        boolean written = false;
         try {
             File directory = dataDirectory.getCanonicalFile();
-            if (!directory.isDirectory()) return;
+            if (!directory.isDirectory()) return false;
             File credentialFile = new File(directory, NAME);
             File lockFile = new File(directory, NAME + ".lock");
-            if (!safePath(lockFile)) return;
+            if (!safePath(lockFile)) return false;
             try (RandomAccessFile raw = new RandomAccessFile(lockFile, "rw")) {
-                if (!privatePermissions(lockFile)) return;
+                if (!privatePermissions(lockFile)) return false;
                 // The file lock excludes other processes and the class monitor excludes other
-                // threads, so only one caller at a time can create the credential file.
+                // threads, so only one caller at a time can create or replace the credential file.
                 try (FileLock lock = raw.getChannel().lock()) {
-                    if (!safePath(credentialFile)) return;
-                    if (credentialFile.exists()) {
+                    if (!safePath(credentialFile)) return false;
+                    if (credentialFile.exists() && !replace) {
                         credential = read(credentialFile);
                         // An existing file that fails validation is left in place and not
-                        // replaced, so the error stays set.
+                        // replaced, so the error stays set; rotate is the way to replace it.
                         if (!credential.isEmpty()) {
                             initializedDirectory = dataDirectory.getAbsoluteFile();
                             error = "";
                         }
-                        return;
+                        return false;
                     }
                     // 32 random bytes become 64 hex characters, high nibble first; for example,
                     // byte 0xA7 yields 'a' then '7'.
@@ -87,22 +120,25 @@
                     }
                     // Write to a private temporary file first, then move it into place.
                     temporaryFile = File.createTempFile(".gateway-management-", ".tmp", directory);
-                    if (!privatePermissions(temporaryFile)) return;
+                    if (!privatePermissions(temporaryFile)) return false;
                     try (FileOutputStream output = new FileOutputStream(temporaryFile)) {
                         output.write(new String(encoded).getBytes("UTF-8"));
                         output.flush();
                         output.getFD().sync();
                     }
-                    // The target is checked again and must still be absent, so a file that
-                    // appeared in the meantime is never overwritten.
+                    // The target is checked again. When only creating, it must still be absent,
+                    // so a file that appeared in the meantime is never overwritten; when
+                    // replacing, it must be a regular file if present, and the rename swaps it.
                     if (!safePath(credentialFile)
-                            || credentialFile.exists()
+                            || (!replace && credentialFile.exists())
+                            || (replace && credentialFile.exists() && !credentialFile.isFile())
                             || !temporaryFile.renameTo(credentialFile)) {
-                        return;
+                        return false;
                     }
                     // Clearing the reference stops the finally block from deleting the file now
                     // installed under the credential name.
                     temporaryFile = null;
+                    written = true;
                     // Reading back applies the same validation as for an existing file.
                     credential = read(credentialFile);
                     if (!credential.isEmpty()) {
@@ -118,6 +154,7 @@
         } finally {
             if (temporaryFile != null) temporaryFile.delete();
         }
+        return written;
     }
 
     static synchronized String get() {
